In the contributing factor detail list, each row shows only the entry's room. When two or more entries are for the same room, their rows look identical, and nothing tells the user which one a row's delete image will remove. We want a way for a screen to ask that such rows be told apart by a running number after the room, with differences in capitals or surrounding spaces ignored. Rooms that occur once, and entries without a room, should look as they do now. Screens that do not ask for this must see no change.

The row text comes straight from `items.get(position).room`, so the room is the only thing that distinguishes one row from another. Nothing makes rooms unique within the list. If an incident has two entries for "Kitchen", both rows read "Kitchen". Each row's delete image carries its position as a tag, so the code knows which entry is meant, but the person tapping it has only the list order to go by. That is the gap I want to close.

The label has to come from what the adapter can safely use. I could show another `Schedule3` field beside the room, but I would first have to check which fields exist and which ones are filled in on this screen. A second text view would mean changing a layout that `ContributingFactorAdapter` also uses, according to the header comment. A number in brackets after the room needs neither. It also contains no words, so there is nothing to translate.

I make it opt-in. `IncidentIndividualActivity` builds this adapter with a context and a list and later calls `updateItems`, and both calls must go on giving the same rows as today. So `numberRepeatedRooms` starts as false, and `setNumberRepeatedRooms` turns it on. The setter does nothing if the value is unchanged and otherwise calls `notifyDataSetChanged`, as `updateItems` does, so a screen can switch it after the list is on display. A constructor argument would fix the choice at creation for no benefit.

The next question is when to count. Working out the labels once in `updateItems` looks cheaper, but the adapter holds the caller's list directly, and the activity passes the same `immediateProtections` to the constructor and to `updateItems`. It probably changes that list in place between redraws. Stored labels could then fall out of step with the entries, and a wrong number beside a delete image is worse than no number. I therefore count while binding, in a new `getRowText`. That is one pass over the list per bound row, which should be fine for a list someone fills in by hand.

For matching, what counts is whether two rows look the same to a reader. "Kitchen" and "kitchen " are the same room to anyone looking at the screen, so I trim both sides and compare with `equalsIgnoreCase`. The trimming sits in a small helper, `roomName`, which also turns a null room into an empty string so the loop can compare every entry without a separate check. A numbered label uses the trimmed name, which avoids a stray gap before the bracket. It keeps the capitals of its own entry.

Take the rooms "Kitchen", "Hall" and "kitchen " in that order. Under the present lines the rows read exactly that, and the first and last are nearly impossible to tell apart. With numbering on, the first row finds a total of two and a place of one, giving "Kitchen (1)". The last also finds two, with a place of two, giving "kitchen (2)". "Hall" finds only itself, so its room is returned untouched. With numbering off, all three go to `setText` just as they do now.

An entry whose room is null or only spaces is returned as it stands, even with numbering on. Several blank rows are ambiguous too, but a bare "(2)" would say little, and a placeholder word is a separate decision about wording. Leaving them alone also keeps null going to `setText` as it does today.

The numbers are places in the current list, not lasting identifiers. If the first "Kitchen" is deleted and the list is redrawn, the remaining one has no twin and goes back to its plain room. With three of them, the later ones move down by one. I think that is right, since the number exists only to tell apart rows on display together. One oddity remains: a room actually typed as "Kitchen (2)" can match a generated label. That is unlikely enough that I would not complicate the format for it.

The binding block keeps its `items.size()>0` check, and only the argument to `setText` changes. The header comment says the room is the row text, which is no longer the whole story once numbering is on, so it gets a sentence about the option and its default.

A test should first pin the default: repeated rooms give plain, equal row texts until the option is set. With it on, it should check the three-room example, a null room beside a blank one, and a list where every room is different. It should also remove an entry from the shared list, bind again and expect the numbers to follow. Finally, turning the option off again should bring the plain rooms back.

@@ -3,7 +3,8 @@
  * layout and view ids as ContributingFactorAdapter. The list reference passed in is held directly;
  * updateItems replaces it and calls notifyDataSetChanged to trigger a redraw. Rows are recycled
  * through a ViewHolder stored in the row tag, and each row's delete image carries the row position
- * as its tag.
+ * as its tag. Entries that share a room can be told apart by a number after the room, see
+ * setNumberRepeatedRooms; this is off unless asked for.
  */
 package com.talbeno.android.incidents;
 
@@ -25,10 +26,22 @@
 
     private List<Schedule3> items;
     private LayoutInflater inflater=null;
+    private boolean numberRepeatedRooms=false;
 
     public ContributingFactorDetailAdapter(Context context, List<Schedule3> items) {
         this.items=items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows that share a room are numbered, so that the user can see which of them
+     * a delete image belongs to. Rooms that occur once are always shown plain.
+     */
+    public void setNumberRepeatedRooms(boolean numberRepeatedRooms){
+        if(this.numberRepeatedRooms==numberRepeatedRooms)
+            return;
+        this.numberRepeatedRooms=numberRepeatedRooms;
+        notifyDataSetChanged();
     }
 
     public void updateItems(List<Schedule3> items){
@@ -72,7 +85,7 @@
                 holder=(ViewHolder)vi.getTag();
 
             if(items.size()>0){
-                holder.factorText.setText(items.get(position).room);
+                holder.factorText.setText(getRowText(position));
             }
 
             // Set on every bind, not only at inflation, since a reused row must report its new
@@ -84,6 +97,39 @@
         }
         return vi;
     }
+
+    /**
+     * Text for the row at the given position: the entry's room as it stands or, when repeated
+     * rooms are numbered and another entry has the same room, the room followed by its place
+     * among those entries, e.g. "Kitchen (2)".
+     */
+    private CharSequence getRowText(int position){
+        CharSequence room=items.get(position).room;
+        String name=roomName(room);
+        if(!numberRepeatedRooms || name.length()==0)
+            return room;
+
+        // Counted on every bind, since the list belongs to the caller and may have changed.
+        int total=0;
+        int place=0;
+        for(int i=0;i<items.size();i++){
+            if(name.equalsIgnoreCase(roomName(items.get(i).room))){
+                total++;
+                if(i<=position)
+                    place++;
+            }
+        }
+
+        if(total<2)
+            return room;
+        return name+" ("+place+")";
+    }
+
+    // Room without surrounding spaces, empty when the entry has none.
+    private String roomName(CharSequence room){
+        return room==null ? "" : room.toString().trim();
+    }
+
     class ViewHolder{
         TextView factorText;
         ImageView deleteImage;
